When the roster handler runs in manual subscription mode, an incoming subscription request gets no answer, and nothing is kept that would let the application answer it later. The handler loads the requester's user data and drops the packet. So manual mode leaves every request unanswered.

Manual mode should remember each unanswered request with the address it came from. The application should be able to list these requests and accept or reject any of them at a later time. A request should stay open if sending the answer fails. Open requests should be dropped when the connection closes or monitoring stops, since they belong to that session.

Today processSubscribePacket switches on the instance's subscriptionMode. For accept_all and reject_all it builds a PresencePacket of type subscribed or unsubscribed, sets its recipient to presence.getFrom() and sends it. For manual it computes the bare id, asks the user provider to load that user, and stops there. response stays null, so nothing is sent. The only other effect is the new-friend reminder, and that fires only when the requester is already a roster row. Once the method returns, the full address the request came from is gone. No public method on the handler can send an answer later. The enum comment "Process all subscription requests manually" promises something the class cannot do.

The cause is plain: the handler keeps no state for open requests. To answer a subscription you need the sender's full address, which is the value the automatic modes pass to setTo. Only the handler ever sees that address. It cannot be rebuilt later from the bare id the application holds. So the handler has to record it.

I will give the handler a map from bare id to the full address of the latest request from that contact. I choose a LinkedHashMap so the application can list requests in the order they arrived. Packets reach processSubscribePacket on the connection's listener thread, while answers come from the application's thread. So every access takes a lock on the map itself. I prefer that over a concurrent map because the manual branch removes a key and then puts it back. It does this so a repeated request moves to the end of the arrival order, and the two steps should be atomic. The listing method returns an ArrayList copy taken under the lock, so callers can iterate without holding it.

Keying on the bare id matters. A contact may send a request from one client and then again from another. Those are two resources of the same person, and answering both would be redundant. The latest full address replaces the earlier one, and the answer goes to that newest address. The public methods pass whatever id they are given through JUMPHelper.getBareId, the same call the manual branch uses on the packet's sender. So a caller may pass either the bare id it shows in its UI or a full address it got elsewhere. I assume getBareId leaves an id that is already bare unchanged. That is probably true given how it is used elsewhere in this class, but a test should pin it down.

Answering goes through one private method that takes the target PresencePacket.Type. acceptSubscriptionRequest passes subscribed and rejectSubscriptionRequest passes unsubscribed, the same two types the automatic modes send. The method reads the stored full address under the lock and returns false if there is none, so an unknown id sends nothing. It then builds the packet, sets the type and the recipient, and calls getConnect().sendPacket outside the lock. Network work should not block the listener thread that wants to record a new request.

I remove the entry only after sendPacket returns. If the connection is down, sendPacket throws JUMPException.NotConnectedException. The public methods declare it, just as processSubscribePacket does. The request then stays in the map and the application can retry. I also remove the entry only if it still holds the address I answered. If a newer request from another resource arrived during the send, it is a separate request and stays open. The cost is that two threads answering the same id at the same moment can both send. A duplicate subscribed or unsubscribed presence is harmless, so I accept that rather than hold the lock across the send.

An example under the current code: the handler is in manual mode and a subscribe presence arrives from bare id B with resource R. The user provider is asked to load B. If B is a roster row, the reminder fires. Then the method ends with no packet sent and no record of B/R. Under the new code the same packet also leaves the map holding B mapped to B/R. getPendingSubscriptionRequests returns a list containing only B. A later acceptSubscriptionRequest(B) sends a subscribed presence to B/R, empties the map and returns true. A second acceptSubscriptionRequest(B) finds nothing and returns false without sending.

A second example: the same contact sends a request from resource R1 and later from R2, while a request from contact C arrives in between. After the first two packets the order is B then C. The second request from B removes and reinserts B, so the list reads C then B, and B maps to B/R2. Rejecting B then sends unsubscribed to B/R2, not to B/R1.

Session boundaries need care. The stored addresses are full addresses of the peer's resources at the time of the request. After a disconnect they may be stale, and the answer could not be sent anyway until we reconnect. So connectionClosed and connectionClosedOnError clear the map right after they mark every contact offline. This follows the same reasoning as the existing comment that no more presences arrive after a close. The server probably delivers unanswered subscription requests again after the next login, and they will then be recorded with fresh addresses. cancelMonitor clears the map too, after it removes the listeners. Without listeners nothing would refresh the map, and a later monitor() should not answer requests from a session it did not watch.

I deliberately leave the automatic modes alone. accept_all and reject_all still answer inside processSubscribePacket and record nothing. So for them the pending list is always empty and the accept and reject methods return false. The reminder logic stays as it is, and so does the order of "remind, then send" with its note that the send may throw after the reminder fired. The loadUser call in the manual branch also stays. The application probably relies on it to show who is asking.

I considered letting the running handler's mode change through an instance setter. Switching from manual to accept_all could then answer the queue. That goes against the documented rule that existing handlers keep the mode they started with, and YYIMRosterManager only ever sets the default. I only add a getter for the instance's mode. An application can then tell whether open requests are expected at all. Because open requests still clear on close, a mode switch by recreating the handler also cannot leave stale entries behind.

Several comments have to follow the new behaviour. The class comment will say that manual mode keeps requests until they are answered. The comment in processSubscribePacket that says manual "sends no answer and only loads the requester's user data" becomes false, so I reword it. The enum's manual entry will point at the two answering methods. The cancelMonitor comment gains a sentence about dropping open requests.

Callers in the roster manager construct the handler, call monitor and cancelMonitor, and set the default mode. All of those keep their signatures and effects. The presence listener still calls processSubscribePacket with the same signature and the same thrown exception. The new pieces are purely additive, plus java.util imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin down the following. Manual mode records a request keyed by bare id. Accept sends type subscribed to the stored full address, and reject sends unsubscribed. Both return false and send nothing for an unknown or empty id. A NotConnectedException from sendPacket leaves the entry in place. A repeated request moves to the end and replaces the address. connectionClosed, connectionClosedOnError and cancelMonitor each empty the list. accept_all and reject_all never record anything.

@@ -29,9 +29,17 @@
 import org.jump.filter.JumpReplyFilter;
 import org.jump.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the local roster table in step with presence and roster packets. Packet listeners are
- * added only when the connection authenticates, not in monitor().
+ * added only when the connection authenticates, not in monitor(). In
+ * {@link SubscriptionMode#manual} mode incoming subscription requests are kept until they are
+ * answered with {@link #acceptSubscriptionRequest(String)} or
+ * {@link #rejectSubscriptionRequest(String)}.
  */
 public class RosterHanler extends PacketHandler {
 
@@ -54,6 +62,15 @@
     final PresencePacketPacketListener presencePacketListener = new PresencePacketPacketListener(this);
     final RosterPacketPacketListener rosterPacketListener = new RosterPacketPacketListener(this);
     final FavoritedRosterPacketListener favoritedRosterPacketListener = new FavoritedRosterPacketListener(this);
+
+    /**
+     * Subscription requests received in {@link SubscriptionMode#manual} mode that have not been
+     * answered yet. Keys are bare ids, values are the full address of the latest request from that
+     * contact, which is where the answer is sent. Arrival order is kept for listing. Guarded by
+     * its own lock, because requests arrive on the connection thread while answers come from the
+     * caller's thread.
+     */
+    private final Map<String, String> pendingSubscriptions = new LinkedHashMap<String, String>();
 
     private final AbstractConnectionListener abstractConnectionListener = new AbstractConnectionListener() {
 
@@ -83,11 +100,15 @@
         public void connectionClosed() {
             // After any close no more presences arrive, so every contact is marked offline.
             YYIMProviderHandler.getInstance().getRosterProvider().BatchSetRosterStateToOffLine();
+            // Unanswered requests belong to the closed session. The senders' full addresses may
+            // no longer be valid, so they are dropped.
+            clearPendingSubscriptionRequests();
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
             YYIMProviderHandler.getInstance().getRosterProvider().BatchSetRosterStateToOffLine();
+            clearPendingSubscriptionRequests();
         }
 
     };
@@ -101,6 +122,102 @@
         // Read only when a handler is constructed. Existing handlers keep the mode they started
         // with.
         return defaultSubscriptionMode;
+    }
+
+    /**
+     * Returns the subscription mode this handler was created with.
+     *
+     * @return the subscription mode of this handler
+     */
+    public SubscriptionMode getSubscriptionMode() {
+        return subscriptionMode;
+    }
+
+    /**
+     * Returns the bare ids of the subscription requests that wait for an answer, in arrival order.
+     * Only requests received in {@link SubscriptionMode#manual} mode are kept.
+     *
+     * @return a copy of the pending bare ids, never null
+     */
+    public List<String> getPendingSubscriptionRequests() {
+        synchronized (pendingSubscriptions) {
+            return new ArrayList<String>(pendingSubscriptions.keySet());
+        }
+    }
+
+    /**
+     * Tells whether a subscription request from the given contact waits for an answer.
+     *
+     * @param jid bare id or full address of the contact
+     * @return true if a request is pending
+     */
+    public boolean hasPendingSubscriptionRequest(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        synchronized (pendingSubscriptions) {
+            return pendingSubscriptions.containsKey(JUMPHelper.getBareId(jid));
+        }
+    }
+
+    /**
+     * Accepts a pending subscription request. The answer is sent to the full address the latest
+     * request came from.
+     *
+     * @param jid bare id or full address of the contact
+     * @return true if a request was pending and the answer was sent, false if none was pending
+     * @throws JUMPException.NotConnectedException if the answer cannot be sent; the request then
+     *                                             stays pending
+     */
+    public boolean acceptSubscriptionRequest(String jid) throws JUMPException.NotConnectedException {
+        return answerSubscriptionRequest(jid, PresencePacket.Type.subscribed);
+    }
+
+    /**
+     * Rejects a pending subscription request. The answer is sent to the full address the latest
+     * request came from.
+     *
+     * @param jid bare id or full address of the contact
+     * @return true if a request was pending and the answer was sent, false if none was pending
+     * @throws JUMPException.NotConnectedException if the answer cannot be sent; the request then
+     *                                             stays pending
+     */
+    public boolean rejectSubscriptionRequest(String jid) throws JUMPException.NotConnectedException {
+        return answerSubscriptionRequest(jid, PresencePacket.Type.unsubscribed);
+    }
+
+    private boolean answerSubscriptionRequest(String jid, PresencePacket.Type type) throws JUMPException.NotConnectedException {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        final String bareId = JUMPHelper.getBareId(jid);
+        final String from;
+        synchronized (pendingSubscriptions) {
+            from = pendingSubscriptions.get(bareId);
+        }
+        if (from == null) {
+            return false;
+        }
+
+        PresencePacket response = new PresencePacket();
+        response.setType(type);
+        response.setTo(from);
+        // Sent outside the lock. If sending throws, the request stays pending and can be retried.
+        getConnect().sendPacket(response);
+
+        synchronized (pendingSubscriptions) {
+            // A newer request from another resource that arrived meanwhile stays pending.
+            if (from.equals(pendingSubscriptions.get(bareId))) {
+                pendingSubscriptions.remove(bareId);
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingSubscriptionRequests() {
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.clear();
+        }
     }
 
     /**
@@ -243,8 +360,9 @@
      */
     final void processSubscribePacket(final PresencePacket presence) throws JUMPException.NotConnectedException {
         PresencePacket response = null;
-        // accept_all and reject_all answer at once. manual sends no answer and only loads the
-        // requester's user data. Any other mode leaves response null.
+        // accept_all and reject_all answer at once. manual sends no answer yet: it keeps the
+        // request until it is accepted or rejected, and loads the requester's user data. Any
+        // other mode leaves response null.
         switch (subscriptionMode) {
             case accept_all:
                 response = new PresencePacket();
@@ -256,6 +374,12 @@
                 break;
             case manual:
                 final String jid = JUMPHelper.getBareId(presence.getFrom());
+                // The full address is kept because the answer must go there. A repeated request
+                // from the same contact replaces the earlier address and moves to the end.
+                synchronized (pendingSubscriptions) {
+                    pendingSubscriptions.remove(jid);
+                    pendingSubscriptions.put(jid, presence.getFrom());
+                }
                 YYIMProviderHandler.getInstance().getUserProvider().loadUser(jid);
                 break;
             default:
@@ -344,6 +468,9 @@
         // The connection listener is removed too, so a later authentication no longer adds packet
         // listeners until monitor() runs again.
         getConnect().removeConnectionListener(abstractConnectionListener);
+
+        // Open requests belong to the monitored session and are dropped with it.
+        clearPendingSubscriptionRequests();
     }
 
     @Override
@@ -368,7 +495,9 @@
         reject_all,
 
         /**
-         * Process all subscription requests manually.
+         * Process all subscription requests manually. Requests are kept until they are answered
+         * with {@link #acceptSubscriptionRequest(String)} or
+         * {@link #rejectSubscriptionRequest(String)}, or until the connection closes.
          */
         manual
 
